The service group form reports a value change even when the edit leaves the group exactly as it was. Picking another name reports the change twice, and typing a space after the description reports one although the trimmed text is already stored. Anything that relies on these reports to tell whether a group was modified is misled.

A change to the name, active flag or description should be reported once, and only when the group's value differs from before. Blank input where the group has no description should count as no change and leave the description missing. Clearing the name must still be reported.

The three delegates in this panel all follow the same pattern: take the value from the control, write it onto the group, call fireValueObjectChanged. None of them looks at what the group already holds. A Swing event is therefore treated as proof that the group has changed, and that is not true for two of the three controls.

The name is the clearest case. JComboBox announces a change of selection as a deselection of the old item followed by a selection of the new one, and the comment in NameDelegate already says that the handler may run twice for one pick. By the time the deselection arrives, getSelectedItem already returns the new item. Both runs therefore write the same name, and both report it.

Suppose the group is called "Repairs" and the user picks "Storage". Under the present lines the deselection sets the name to "Storage" and fires, then the selection sets "Storage" again and fires again. With a comparison in front, the first event finds "Repairs" against "Storage", writes and fires. The second finds "Storage" against "Storage" and does nothing, so one pick gives one report.

The description goes wrong differently. DescriptionDelegate runs on every document change and trims the text, so the field and the group can legitimately differ by surrounding whitespace. If the group holds "Note" and the user types a space, the field reads "Note " and the trimmed value is still "Note". Today that calls setDescription with the value already there and fires. Under the new rule "Note" equals "Note", so the group is left alone and nothing is reported.

What the listeners of fireValueObjectChanged do with it is something I can only infer: probably they mark the edited object as modified or refresh some state around the form. In either case a report with nothing behind it is misleading, and the panel is the right place to stop it, because it knows both the old value and the new one.

The tempting shortcut for the name is to react only to events whose state is SELECTED. I reject it because a null selection has to clear the name, and the combo box sends no selection event when nothing is selected afterwards, only the deselection of the previous item. That filter would silently lose the clearing. It would also do nothing for two different items that trim to the same name, such as "Repairs" and "Repairs ". Comparing against the group covers all of these cases without depending on the order of events.

I want the rule stated once per property instead of being buried in listener code, so each delegate only reads its control and hands the value to a small private method: storeName, storeActive and storeDescription. Each one compares, returns early if nothing differs, and otherwise writes and then fires. The order of write and report stays as it is now, so whoever receives the report still finds the new value on the group.

Null needs care. The name can be null, because a null selection stores null, and the group may have no name to begin with. A plain equals on the old name would fail there, so isSameText treats two nulls as equal and a null as different from any string. For the name I keep null and the empty string distinct: today an empty item stores "" and no selection stores null, and I have no reason to merge them.

The description is different, because the control never yields null: its text is trimmed directly. If the group's description is null and the user types one space, the trimmed value is "". Strictly that differs from null, and the present code stores "" and reports a change, though the user has entered nothing. I treat this one combination as no change, so the description stays null. It is a small visible difference, and it is the only case where the value on the group ends up other than it does today.

That exception must stay narrow. If the group holds "Note" and the user deletes everything, the old value is not null, so "" is stored and reported as before. If the description started out missing and the user types "A" and removes it again, the group goes from null to "A" to "", with two reports. Restoring null there would need a memory of the loaded value, which is more than this problem calls for.

The check box rarely sends an event without a real change, since it only fires when its selection flips. Still, the group is handed out by getServiceGroup, so other code can set the flag while the form is open. If the user then flips the box to the value the group already has, there is nothing to report. Routing it through the same rule costs little and keeps the three properties consistent.

With comparisons in place, one could think the detaching of listeners in updateComponent is no longer needed. It is. A stored name of " Repairs " differs from its trimmed form, so loading it with the listener attached would rewrite the name and report a change. Setting the description text may also pass through an empty document before the new text arrives, which would put "" on the freshly loaded group for a moment. I leave that sequence untouched and extend its comment, so that nobody later removes it as redundant.

For callers, ServiceGroupPanel and ServiceRootPanel create this panel and go through initForNew, initForEdit and initForPreview, and none of those signatures or their behaviour is affected. The only thing anyone outside can notice is fewer reports, plus the description that stays null. I should still check that no listener counts on the second report of a name pick, though that seems unlikely because it carries no new information.

A test should count reports against a simple group object. Moving the name from "Repairs" to "Storage" gives exactly one, and clearing the selection gives one and a null name. Adding a trailing space to "Note" gives none, while changing it to "Notes" gives one. A space typed over a missing description gives none and leaves null. Flipping the active box gives one, unless the group already has that value. Loading a group whose name is " Repairs " gives none and keeps its spaces.

@@ -3,8 +3,10 @@
  * completions, sorted, from the "serviceGroup.name" auto data. Each init method sets an
  * information text for its mode, loads the group through setServiceGroup and then calls the base
  * init. updateComponent copies the group into the controls while their listeners are detached. The
- * three delegates write user changes straight back onto the same group object, and each fires a
- * value change.
+ * three delegates hand user changes to the store methods, which write them straight back onto the
+ * same group object. A value change is fired only when the group gets another value than it had,
+ * so an event that leaves the group as it was, such as the second event of a combo box pick or a
+ * space typed after the description, is not reported.
  */
 package pl.norlato.application.gui.service.serviceGroup;
 
@@ -91,6 +93,44 @@
         return serviceGroup;
     }
 
+    /*
+     * Writes the name onto the group and reports it, unless the group already has that name. Null
+     * stands for no selection and is not the same as an empty name.
+     */
+    private void storeName(String name) {
+        if (isSameText(serviceGroup.getName(), name)) {
+            return;
+        }
+        serviceGroup.setName(name);
+        fireValueObjectChanged();
+    }
+
+    /*
+     * Writes the active flag onto the group and reports it, unless the group already has it.
+     */
+    private void storeActive(boolean active) {
+        if (serviceGroup.isActive() == active) {
+            return;
+        }
+        serviceGroup.setActive(active);
+        fireValueObjectChanged();
+    }
+
+    /*
+     * Writes the description onto the group and reports it, unless the group already has it. The
+     * text field cannot tell a missing description from an empty one, so an empty text leaves a
+     * missing description missing.
+     */
+    private void storeDescription(String description) {
+        String oldDescription = serviceGroup.getDescription();
+        boolean stillMissing = oldDescription == null && description.length() == 0;
+        if (stillMissing || isSameText(oldDescription, description)) {
+            return;
+        }
+        serviceGroup.setDescription(description);
+        fireValueObjectChanged();
+    }
+
     public void setServiceGroup(IServiceGroup serviceGroup) {
         this.serviceGroup = serviceGroup;
         updateComponent();
@@ -111,7 +151,9 @@
     public void updateComponent() {
         // Listeners are removed while the model is copied into the controls, so loading fires no
         // value change and does not write a trimmed name or description back. They are reattached
-        // at the end. The group must not be null.
+        // at the end. The comparisons in the store methods do not make this superfluous: an
+        // untrimmed text differs from its trimmed form, and replacing the description text may
+        // pass through an empty document. The group must not be null.
         nameComboBox.removeItemListener(nameDelegate);
         activeCheckBox.removeItemListener(activeDelegate);
         descriptionPanel.removeDocumentListener(descriptionDelegate);
@@ -123,28 +165,35 @@
         descriptionPanel.addDocumentListener(descriptionDelegate);
     }
 
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private class NameDelegate implements ItemListener {
 
         public void itemStateChanged(ItemEvent itemEvent) {
             // A null selection clears the name. Otherwise the item is cast to String and trimmed,
             // so " Repairs " is stored as "Repairs". JComboBox reports a deselection and a
-            // selection for each change, so this may run twice for one pick, and both runs write
-            // the current selection.
-            if (nameComboBox.getSelectedItem() != null) {
-                serviceGroup.setName(((String) nameComboBox.getSelectedItem()).trim());
+            // selection for each change, so this may run twice for one pick. Both runs see the
+            // current selection, and storeName ignores the second one. The deselection must not
+            // be skipped, because it is the only event when the selection is cleared.
+            Object selectedItem = nameComboBox.getSelectedItem();
+            if (selectedItem != null) {
+                storeName(((String) selectedItem).trim());
             }
             else {
-                serviceGroup.setName(null);
+                storeName(null);
             }
-            fireValueObjectChanged();
         }
     }
 
     private class ActiveDelegate implements ItemListener {
 
         public void itemStateChanged(ItemEvent itemEvent) {
-            serviceGroup.setActive(activeCheckBox.isSelected());
-            fireValueObjectChanged();
+            storeActive(activeCheckBox.isSelected());
         }
     }
 
@@ -152,9 +201,9 @@
 
         public void changed(DocumentEvent documentEvent) {
             // Runs on every document change. The group holds the trimmed text while the field
-            // keeps what was typed, so typing "Note " stores "Note".
-            serviceGroup.setDescription(descriptionPanel.getText().trim());
-            fireValueObjectChanged();
+            // keeps what was typed, so typing "Note " stores "Note", and the space at the end is
+            // not reported as a change.
+            storeDescription(descriptionPanel.getText().trim());
         }
     }
 
